When a speed tip has a detailed description but no action, tapping the tip itself does nothing, and only the small info icon responds. Tapping anywhere on such a tip should open the same detail popup, so readers don't have to hit a tiny target.

The click handler splits on the view id. The vip_tip icon opens an arrow popup with the text bindData stored in its tag, while any other tap is treated as a root tap and only does something when ndAction is non-empty. A tip without an action but with speedDetailedDescription therefore shows the icon and has something to say, yet most of its surface is dead.

I let a root tap take the icon's path when there is no action and the icon is visible. Visibility is the right signal because bindData shows the icon exactly when there is detail text. The tag alone would not do: bindData sets it only for non-empty detail and never clears it, so after a rebind it can still hold the previous tip's text. Calling the icon's click handler from the root branch is tempting, but it would send one tap through the isSameDimension check twice, and I would rather not depend on how that check treats a nested call.

Take ndAction empty and detail "xyz". Today a root tap fails the id comparison, reaches the ndAction test and ends there; afterwards it opens the popup with "xyz". With ndAction empty and no detail, the icon is GONE, so the tap still falls to the root branch and does nothing, even if an older tag remains. With a non-empty ndAction, the root still opens the charge page and the icon still opens the popup. The popup has to read its tag from tipIcon and anchor there, since the tapped view may now be the root, which does not carry that tag; for icon taps that is the same view as before.

NightSpeedDescriptionHolder and GradientStubView extend this class and call super.initViews, so they probably pick up the behaviour too, unless they replace onClick. Tests should pin root taps for action only, detail only, both and neither, plus a rebind from a tip with detail to one without. The comments saying a root tap without an action does nothing need correcting as well.

@@ -3,7 +3,8 @@
  * requires non-null data with a non-empty description. bindData sets the tip text, adding a
  * trailing go icon when ndAction is present, and shows an info icon that carries
  * speedDetailedDescription in its tag. The root view and the icon share one click handler: the
- * icon opens an arrow popup with the tagged text, and the root opens the charge page for ndAction.
+ * icon opens an arrow popup with the tagged text, and the root opens the charge page for ndAction,
+ * or the icon's popup when there is no ndAction but the icon is shown.
  * initViews must run before bindData because it looks up tipText and tipIcon.
  */
 package com.tormelin.bookread.text.readfile;
@@ -66,8 +67,8 @@
             spannable.setSpan(drawableSpan, length - 5, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipText.setText(spannable);
         } else {
-            // With no action there is no icon span, and tapping the root does nothing (see
-            // onClick).
+            // With no action there is no icon span, and tapping the root opens the detail popup if
+            // there is detail text (see onClick).
             tipText.setText(data.description);
         }
 
@@ -93,11 +94,15 @@
             return;
         }
 
-        if (v.getId() == R.id.vip_tip) {
-            Object tag = v.getTag(R.id.style_click_wrap_data);
+        // With no action to follow, a root tap acts as a tap on the icon while the icon is shown.
+        boolean opensDetail = v.getId() == R.id.vip_tip
+                || (tipIcon.getVisibility() == View.VISIBLE
+                && StringUtils.isEmpty(((ProtocolData.SpeedDescriptionInfo) data).ndAction));
+        if (opensDetail) {
+            Object tag = tipIcon.getTag(R.id.style_click_wrap_data);
             // A String tag exists only when bindData found a detailed description.
             if (tag instanceof String) {
-                PopupPositioner.showPopupAt(v, 0, 0, 0, true, new PopupPositioner.PopupCreator() {
+                PopupPositioner.showPopupAt(tipIcon, 0, 0, 0, true, new PopupPositioner.PopupCreator() {
 
                     @Override
                     public PopupWindow create(@NonNull Context context) {
@@ -114,7 +119,7 @@
             }
         } else {
             // Only the root and tipIcon have this listener, so this branch handles root taps; an
-            // empty ndAction does nothing.
+            // empty ndAction gets here only when the icon is hidden, and does nothing.
             if (!StringUtils.isEmpty(((ProtocolData.SpeedDescriptionInfo) data).ndAction)) {
                 TextSpanInfo textSpanInfo = new TextSpanInfo(0);
                 textSpanInfo.text = ((ProtocolData.SpeedDescriptionInfo) data).ndAction;
